Comparing the modifiers of two key bindings checks positions again after the list lengths are already known to match, so the code suggests a missing-modifier case that cannot arise from the index. Make the comparison say only what it needs, with the same results for every pair of bindings, so it is easier to trust and change.

sameModifiers first returns false when the two lists differ in size, then walks the positions and fetches each modifier through modifierAt. That helper checks the position against getModifiers().size() again and returns null when it is too large. Since the loop only runs when both sizes are equal and stops at that size, the null branch can never be taken from here. A reader still has to work that out, and the null test in the loop looks as if it guards against a short list when it does not. The helper also mixes its sources: it takes the bound from getModifiers() but reads the element from the modifiers field.

I want to hold both lists in locals, compare their sizes once and read the elements directly. modifierAt is private and then has no job left, so it goes too. The tempting shortcut is to hand the whole comparison to List.equals, but that is not the same rule. Today a null element in the other binding is skipped and counts as a match, whereas List.equals would reject it against a non-null one. I keep the null test for that reason, and I keep the call direction, with the other binding's modifier receiving equals, in case some Modifier type compares asymmetrically.

Take own modifiers [A, B] against [A]: the sizes 2 and 1 differ, so the answer is false before and after. Against [A, C], with C not equal to B, position 1 asks C.equals(B) and gives false both ways. Against [A, null], position 1 is skipped and the answer is true both ways, provided A equals A. Two empty lists give true.

The signature stays, so callers such as MatchGroupPanel, which holds a list of KeyBinding, need no change. The only possible difference is a subclass whose getModifiers() returns something other than the field; probably none does, but that is worth checking. A test should pin down the differing sizes, a mismatch at the last position, the same modifiers in another order, and the null element on either side.

@@ -285,28 +285,20 @@
 	
 	public boolean sameModifiers(KeyBinding other)
 	{
-		if (getModifiers().size() != other.getModifiers().size())
+		List<Modifier> own = getModifiers();
+		List<Modifier> others = other.getModifiers();
+		if (own.size() != others.size())
 			return false;
 	
-		for (int i = 0; i < getModifiers().size(); i++)
-		{
-			Modifier modifier = other.modifierAt(i);
-
-			if (modifier != null)
-				if (!modifier.equals( modifierAt(i) ))
-					return false;
+		for (int i = 0; i < own.size(); i++)
+		{
+			Modifier modifier = others.get(i);
+
+			if (modifier != null && !modifier.equals(own.get(i)))
+				return false;
 		}
 	
 		return true;
-	}
-
-
-	private Modifier modifierAt(int pos)
-	{
-		if (pos >= getModifiers().size())
-			return null;
-	
-		return modifiers.get(pos);
 	}
 
 
